The activity registry can start screens by their short names, but it cannot close them by those names. A flow that moves on from one screen to another, such as going from setup or subscription to the main screen, has no clean way to drop the screens it leaves behind. Each caller would need to hold a reference or walk the live list itself. I want the registry to close, by the same short names, either every live instance of one screen or every screen except one. It should report how many it closed.

The registry keeps every live activity in a LinkedList in creation order, with the last entry as the top. Its only real operation beyond getTopActivity is startActivityByName. That method turns a short name into a class name: a leading dot means the name is appended to packageName, any other name is used as given, and "Activity" is always appended. It then starts the result from the top activity, or from the application with FLAG_ACTIVITY_NEW_TASK when nothing is registered. Nothing in the class lets a caller end activities. The list is public, but reaching into it means copying the naming rules by hand.

The callers show the need. The launcher, setup, subscribe and random-first-subscribe screens all call startActivityByName(".activity.Main", null, -1), and some of them also call it with ".activity.FirstSetup" or ".activity.RamdonFirstSubscribe". Each of these starts a new screen on top of whatever is already registered. So a user who finishes setup probably ends up with the setup or subscription screens still under the main screen, and Back returns there. The registry already knows these activities and already owns the naming scheme. It is the natural place to close them by name.

I plan two public operations built on the name rules that already exist. finishActivityByName closes every registered activity whose class is the one the short name resolves to. finishAllExcept closes every registered activity except instances of that class. Both return the number of activities they asked to finish. A caller can then, for example, start the main screen and call finishAllExcept(".activity.Main") to leave only that screen behind.

The naming logic lives inline in startActivityByName today, built in a StringBuilder that is used once for setClassName. I will move it into a private resolveClassName helper and call it from both places. That way "start" and "finish" cannot drift apart in how they read a name. The example comment moves with it onto the helper. The helper returns null for a null or empty name, matching the guard startActivityByName already applies. Inside startActivityByName the guard stays, so the helper is only reached with a non-empty name there. The intent is still left untouched for a null or empty name, exactly as before.

The resolution keeps its odd split. The prefix comes from this.packageName, which the constructor sets only when an Application is already recorded. The package passed to setClassName comes from the top activity or the application. I am not changing either part. startActivityByName must resolve every name it resolves today to the same string. For the finish methods this means a dotted name resolves against the same packageName the start path uses, which is what a caller expects.

Matching compares activity.getClass().getName() with the resolved name for exact equality. I considered instanceof-style matching or a Class parameter. A Class parameter would force callers to import the concrete activity classes, and the registry's whole convention is short string names. Exact equality also keeps a subclass from being swept up by accident when its parent's name is given.

Both public methods go through one private finishMatching(className, finishMatches) loop. It finishes an activity when its match result equals the flag. With a null class name nothing matches. So finishActivityByName(null) finishes nothing and returns 0, and finishAllExcept(null) or finishAllExcept("") keeps nothing and finishes everything. I document the second case on the method because that is the one a caller might not guess, and it also gives a simple way to clear the stack.

The loop works on an ArrayList snapshot of activities rather than on the live list. BaseActivity removes itself from the list on destroy. finish() probably does not destroy the activity synchronously, but that is platform timing I would rather not rely on. A snapshot makes the loop safe either way, and it needs two new imports, ArrayList and List. The loop walks the snapshot from the last index down, so the visible top goes first and the bottom last. This matches how the list defines the top. I will note this on the activities field comment, since that comment already explains why order matters.

Activities that report isFinishing() are skipped and not counted. Calling finish twice is harmless, but counting it would make the return value misleading when a caller finishes a screen itself and then clears the rest. I leave currentActivity alone. It marks an activity that will finish itself when it resumes, and finishing it directly here does no harm. Like the rest of the class, the new methods assume they run on the main thread, where the lifecycle callbacks probably mutate the list too. There is no locking today and I add none.

Here is an example with packageName a.b and a stack, bottom to top, of a.b.activity.FirstSetupActivity and then a.b.activity.MainActivity. Today there is no call that closes the setup screen by name. With the new lines, finishAllExcept(".activity.Main") resolves to a.b.activity.MainActivity. It skips the top because that class matches, finishes FirstSetupActivity and returns 1. finishActivityByName(".activity.FirstSetup") finishes the same activity and also returns 1. If two MainActivity instances are registered, finishActivityByName(".activity.Main") finishes both and returns 2. A name without a leading dot, such as "x.Main", resolves to x.MainActivity in both paths, unchanged. startActivityByName(".Settings", null, -1) still targets a.b.SettingsActivity, as it does today.

Nothing in the callers has to change. getInstance, getTopActivity, the public fields, the empty hooks and the signature and behaviour of startActivityByName all stay as they are. The header comment of the class gains a sentence saying that registered activities can also be finished by their short names. That keeps the description of what the class does accurate.

A test should register fake activities with known class names and a known packageName. It should then check that finishActivityByName finishes exactly the matching ones and returns their count. It should check that finishAllExcept spares only the matching ones, and that a null or empty name finishes nothing for the first method and everything for the second. It should also check that activities already finishing are neither finished again nor counted. A final check should confirm that startActivityByName still sets the same class names for dotted and undotted input.

@@ -3,7 +3,8 @@
  * the top. BaseActivity adds itself on create, moves itself to the end on resume and removes
  * itself on destroy. Activities are started by short name, from the top activity when there is one
  * and from the application context otherwise. The empty lifecycle hooks are called by BaseActivity
- * and do nothing here.
+ * and do nothing here. Registered activities can also be finished by the same short names, either
+ * every instance of one class or everything except it.
  */
 package app.activity;
 
@@ -15,13 +16,15 @@
 
 import common.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityStack {
 
     /**
      * Order matters: peekLast gives the top, and BaseActivity reads size() to decide whether to
-     * show a back icon.
+     * show a back icon. The finish methods walk a snapshot of it from the top down.
      */
     public final LinkedList<Activity> activities = new LinkedList<>();
     /**
@@ -71,6 +74,40 @@
         return this.activities.peekLast();
     }
 
+    /**
+     * Finishes every registered activity whose class is the one actionName resolves to, using the
+     * same short-name rules as startActivityByName. Returns how many were asked to finish.
+     */
+    public int finishActivityByName(String actionName) {
+        return finishMatching(resolveClassName(actionName), true);
+    }
+
+    /**
+     * Finishes every registered activity except those whose class actionName resolves to. With a
+     * null or empty actionName nothing is kept and every activity is finished.
+     */
+    public int finishAllExcept(String actionName) {
+        return finishMatching(resolveClassName(actionName), false);
+    }
+
+    private int finishMatching(String className, boolean finishMatches) {
+        // Work on a snapshot: BaseActivity removes itself from activities on destroy.
+        List<Activity> snapshot = new ArrayList<>(this.activities);
+        int finished = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            boolean matches = activity.getClass().getName().equals(className);
+            if (matches == finishMatches) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
 
 
     public void onActivityStarted() {
@@ -90,14 +127,7 @@
             } else {
                 pkg = AppContext.getInstance().application.getPackageName();
             }
-            StringBuilder className = new StringBuilder();
-            // Example: with packageName a.b, ".Settings" becomes a.b.SettingsActivity, while
-            // "x.Main" is used as given and becomes x.MainActivity.
-            if (actionName.startsWith(".")) {
-                className = StringHelper.newBuilder(this.packageName);
-            }
-            className.append(actionName).append("Activity");
-            intent.setClassName(pkg, className.toString());
+            intent.setClassName(pkg, resolveClassName(actionName));
         }
         try {
             //startActivity needs Intent.FLAG_ACTIVITY_NEW_TASK when start at different task
@@ -114,4 +144,21 @@
             return false;
         }
     }
+
+    /**
+     * Turns a short activity name into a full class name, or null for a null or empty name.
+     * Example: with packageName a.b, ".Settings" becomes a.b.SettingsActivity, while "x.Main" is
+     * used as given and becomes x.MainActivity.
+     */
+    private String resolveClassName(String actionName) {
+        if (actionName == null || "".equals(actionName)) {
+            return null;
+        }
+        StringBuilder className = new StringBuilder();
+        if (actionName.startsWith(".")) {
+            className = StringHelper.newBuilder(this.packageName);
+        }
+        className.append(actionName).append("Activity");
+        return className.toString();
+    }
 }
